The derivations in ProducerLambda are copied rather than shared. Seven insets cases repeat the same cast-and-wrap body and differ only in the side mask they pass. Cases 5 and 6 each carry an identical nested switch on `caseIndex`, and half of each is unreachable. Cases 17 and 18 repeat the same unauthenticated check. Any fix or new side mask means touching several copies that can drift apart. Each derivation should be written once, and the side masks should sit together where they can be compared. Every index must still return exactly what it returns today.

`invoke()` is one large switch on `caseIndex`. Several of its arms are the same derivation written out more than once. I want each derivation to exist once and every result to stay exactly as it is.

The worst duplication is in the insets arms: 11, 12, 13, 19, 20, 21 and 27. Each one casts `state.getValue()` to `WindowInsets` under a local name, such as `iconValue`, `bodyState`, `heightPxState` or `statusbar`. Each then returns a `StateModifier` built from that value and an int mask. The only thing that changes from arm to arm is the mask. Case 11 passes `CAPACITY_PRIMARY | CAPACITY_SENARY`. Case 12 passes `CAPACITY_QUINARY | 0x20`. Cases 13 and 21 pass `CAPACITY_QUINARY | 0x10`. Cases 19 and 20 pass plain `CAPACITY_QUINARY`. Case 27 passes `CAPACITY_SENARY`. A comment inside case 11 already says these arms differ only in the mask. The arms themselves are spread over the switch, though, so nobody can compare the masks side by side. For instance, it is easy to miss that 13 and 21 are identical, and so are 19 and 20.

Cases 5 and 6 are worse in a different way. Each has its own braced block, and each block contains a nested switch on `caseIndex` with a `case 5` branch and a `default` branch. When the outer arm is 5, only the inner `case 5` can run. When the outer arm is 6, only the inner `default` can run. So each block carries a dead branch, and the two blocks are textually identical. What actually differs is small: case 6 reads `MotionDefaults.SPEC` into an unused local `sentinel` before it unboxes the offset, and case 5 does not. Both then unbox with `geometry.OffsetBoxes.unboxOffset` and rebox with `boxOffset`.

Cases 17 and 18 are the third duplication. Both return `(AppError) this.state.getValue() instanceof UnauthenticatedError`, and the comment on 17 already says they are the same check.

Java's switch already lets me give several labels one body, so I fall through to a single arm in each case. Cases 17 and 18 become two stacked labels over one return, and the comment stays as it is because it is still true. Cases 5 and 6 become two stacked labels over one block. At the top of that block, an `if (caseIndex == 6)` performs the `MotionDefaults.SPEC` read into `sentinel`. The block then unboxes and reboxes once. This keeps the order for case 6, where the read still comes before the unbox, and it removes the inner switch altogether. The comment above these arms says both unbox and rebox and that case 6 reads `MotionDefaults.SPEC` first. That stays accurate, so I keep it.

I thought about dropping the `MotionDefaults.SPEC` read completely, since the local is never used. But the read touches another class before the state is read, and whether anything depends on that is probably unknown. Since the goal is to change no behaviour, I keep the read and restrict it to index 6, which is where it happens today.

For the insets arms, I also considered keeping seven arms and just giving the local the same name in each. That tidies the text but leaves seven copies of the cast and the constructor call. Instead, I group all seven labels (11, 12, 13, 19, 20, 21, 27) in front of one braced body. That body casts to `WindowInsets` and returns `new StateModifier(insets, insetsSides(caseIndex))`.

The masks move into a private static helper, `insetsSides(int)`. It is its own switch and maps each of the seven indexes to exactly the constant expression its old arm used. Indexes 13 and 21 share a return, and so do 19 and 20. The mask table then reads as one block, which is the comparison the old comment was hinting at. I move that comment's point to the grouped arm and to the helper's javadoc, and I drop the long list of case numbers from it, because the label list now shows that directly.

The helper's `default` throws `IllegalArgumentException` with a message naming the index. `invoke()` only ever calls it from the grouped insets arm, so that branch cannot be reached from this class. It is there so that if someone later adds a label to the insets group without adding a mask, the mistake fails loudly instead of silently passing 0. Because the helper is private and static, no caller can reach it, and it adds nothing to the class's public surface.

Other parts of the file have to move with this. Java rejects duplicate case labels, so after 19, 20, 21 and 27 join the group at 11, their old arms must go completely. That includes the braced case 27 block and the brace-less 19–21 arms with their switch-scope locals `bodyState`, `heightState` and `heightPxState`. Removing those locals is safe, because they were only ever read in their own arms. The new local `insets` sits inside braces, so it cannot collide with `decision`, `idx`, `contextState` or `container`, which other arms declare at switch scope.

Moving a label earlier in the switch has no effect on what runs. Every arm ends in a return and none falls through into a neighbour, so only the label decides which arm is taken, not its position. The `default` arm, which returns whether the number is above -1, still catches every index without a label. That includes anything from 29 upward and any negative index. The field comment on `caseIndex` says exactly that, and it remains true.

Here are two concrete examples. For index 12 with some insets value X, the old code casts X and returns `new StateModifier(X, CAPACITY_QUINARY | 0x20)`. The new code casts X in the grouped arm, `insetsSides(12)` returns `CAPACITY_QUINARY | 0x20`, and the result is the same `StateModifier(X, CAPACITY_QUINARY | 0x20)`. For index 6, the old code enters the case 6 block, takes the inner `default` branch, reads `MotionDefaults.SPEC`, unboxes the stored offset, and returns the reboxed offset. The new code enters the shared 5/6 block, sees `caseIndex == 6`, reads `MotionDefaults.SPEC`, unboxes the stored offset, and returns the reboxed offset. The steps happen in the same order and produce the same boxed value. For index 5, neither version reads `MotionDefaults.SPEC`.

Failure behaviour is unchanged too. A non-insets value under any of the seven insets indexes still fails at the `(WindowInsets)` cast before `insetsSides` is called. A null value still reaches `StateModifier`, just as it did before. A non-offset value under 5 or 6 still fails inside `unboxOffset`. A null under 17 or 18 still gives false through `instanceof`.

Callers construct `ProducerLambda` with indexes such as 5, 11, 12, 17, 18, 15, 22, 23, 24 and 25. None of them depends on how the switch is laid out. The constructor, the public `caseIndex` and `state` fields, and the `invoke()` signature all stay the same, so they compile and receive the same results.

A test should cover every one of the seven insets indexes with a fixed `WindowInsets` and assert the mask each resulting `StateModifier` carries. That pins down the table, including the two pairs that share a mask. It should also check that indexes 5 and 6 return equal boxed offsets for the same stored value, and that 17 and 18 agree on an `UnauthenticatedError`, on some other `AppError`, and on null. Finally, it should check that an unlabelled index such as 29 still falls to the non-negative check, returning true for 0 and false for -1.

@@ -99,32 +99,12 @@
                 return ((Boolean) this.state.getValue()).booleanValue();
             // Cases 5 and 6 both unbox the stored offset and box it again, so they return equal
             // boxed offsets; case 6 also reads MotionDefaults.SPEC first.
-            case 5: {
-                long packed;
-                switch (caseIndex) {
-                    case 5:
-                        packed = geometry.OffsetBoxes.unboxOffset(this.state.getValue());
-                        break;
-                    default: {
-                        MotionSpec sentinel = MotionDefaults.SPEC;
-                        packed = geometry.OffsetBoxes.unboxOffset(this.state.getValue());
-                        break;
-                    }
-                }
-                return geometry.OffsetBoxes.boxOffset(packed);
-            }
+            case 5:
             case 6: {
-                long packed;
-                switch (caseIndex) {
-                    case 5:
-                        packed = geometry.OffsetBoxes.unboxOffset(this.state.getValue());
-                        break;
-                    default: {
-                        MotionSpec sentinel = MotionDefaults.SPEC;
-                        packed = geometry.OffsetBoxes.unboxOffset(this.state.getValue());
-                        break;
-                    }
-                }
+                if (caseIndex == 6) {
+                    MotionSpec sentinel = MotionDefaults.SPEC;
+                }
+                long packed = geometry.OffsetBoxes.unboxOffset(this.state.getValue());
                 return geometry.OffsetBoxes.boxOffset(packed);
             }
             case 7: {
@@ -147,19 +127,16 @@
             case 10:
                 // Compares with TRUE instead of unboxing, so a null value yields false.
                 return Preconditions.objectsEqual((Boolean) this.state.getValue(), Boolean.TRUE);
-            case 11: {
-                WindowInsets iconValue = (WindowInsets) this.state.getValue();
-                // The insets cases 11, 12, 13, 19, 20, 21 and 27 differ only in the side mask
-                // handed to StateModifier.
-                return new StateModifier(iconValue, Preconditions.CAPACITY_PRIMARY | Preconditions.CAPACITY_SENARY);
-            }
-            case 12: {
-                WindowInsets stateValue = (WindowInsets) this.state.getValue();
-                return new StateModifier(stateValue, Preconditions.CAPACITY_QUINARY | 0x20);
-            }
-            case 13: {
-                WindowInsets stateValue = (WindowInsets) this.state.getValue();
-                return new StateModifier(stateValue, Preconditions.CAPACITY_QUINARY | 0x10);
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 27: {
+                // The insets cases differ only in the side mask handed to StateModifier.
+                WindowInsets insets = (WindowInsets) this.state.getValue();
+                return new StateModifier(insets, insetsSides(caseIndex));
             }
             case 14:
                 return (TextValue) this.state.getValue();
@@ -174,19 +151,9 @@
                 ConsentDecision decision = (ConsentDecision) this.state.getValue();
                 return new LoadStateLoaded(decision);
             case 17:
+            case 18:
                 // Cases 17 and 18 are the same check; a null error yields false.
                 return (AppError) this.state.getValue() instanceof UnauthenticatedError;
-            case 18:
-                return (AppError) this.state.getValue() instanceof UnauthenticatedError;
-            case 19:
-                WindowInsets bodyState = (WindowInsets) this.state.getValue();
-                return new StateModifier(bodyState, Preconditions.CAPACITY_QUINARY);
-            case 20:
-                WindowInsets heightState = (WindowInsets) this.state.getValue();
-                return new StateModifier(heightState, Preconditions.CAPACITY_QUINARY);
-            case 21:
-                WindowInsets heightPxState = (WindowInsets) this.state.getValue();
-                return new StateModifier(heightPxState, Preconditions.CAPACITY_QUINARY | 0x10);
             case 22:
                 Number idx;
                 // Returns null when the load state gives no inner state, or when that state holds
@@ -213,10 +180,6 @@
                 return androidx.compose.foundation.layout.a_2.b(bottomPad, 0.0F, 2);
             case 26:
                 return ((Compass) this.state.getValue()).getLocale();
-            case 27: {
-                WindowInsets statusbar = (WindowInsets) this.state.getValue();
-                return new StateModifier(statusbar, Preconditions.CAPACITY_SENARY);
-            }
             case 28: {
                 int safeIdx = ((Number) this.state.getValue()).intValue();
                 // Clamps negative indexes to 0, so -1 selects the same entry as 0.
@@ -228,4 +191,27 @@
                 return ((Number) this.state.getValue()).intValue() > -1;
         }
     }
+
+    /**
+     * Side mask handed to StateModifier by the insets derivations. These masks are the only thing
+     * that tells the insets cases apart; an index outside the insets group has no mask.
+     */
+    private static int insetsSides(int caseIndex) {
+        switch (caseIndex) {
+            case 11:
+                return Preconditions.CAPACITY_PRIMARY | Preconditions.CAPACITY_SENARY;
+            case 12:
+                return Preconditions.CAPACITY_QUINARY | 0x20;
+            case 13:
+            case 21:
+                return Preconditions.CAPACITY_QUINARY | 0x10;
+            case 19:
+            case 20:
+                return Preconditions.CAPACITY_QUINARY;
+            case 27:
+                return Preconditions.CAPACITY_SENARY;
+            default:
+                throw new IllegalArgumentException("No insets side mask for case " + caseIndex);
+        }
+    }
 }
